The request checks in the social tests can look at a stale request. `last` only looks at the newest request in `sent`, so a step that sends nothing is judged by whatever an earlier step sent. It gets caught only when the body happens to differ. The two places meant to prove that nothing went out also fall short: one accepts any new close-player request. Two byte checks also compare signed, so a command or tile column above 127 cannot match. Each check should judge the request its own step made, and "sent nothing" should mean exactly that.

The `last(int cmd)` override takes `sent.lastElement()`, masks its first byte with `0xff` and compares it to the command. Nothing ties that element to the step just before the call. If `mc.sendMail(-1)`, a `menu(n)` or a `key(FIRE)` sends nothing, the newest request is still the one from an earlier step. The helper returns it without complaint. Whether the test then fails depends on the body checks that follow.

Most of the time those body checks differ from step to step, so a stale request fails anyway. An example is the team join that expects `c[1]` to be 1 after an earlier ask of 8. That is luck, not a guarantee. A step that repeats an earlier request, or a body that happens to match, would pass silently. When a stale request does fail, the message blames a wrong value rather than saying the step sent nothing.

Two places in the file check for the absence of a request by hand. After the emptied mail form, `key(SOFT1)` is followed by `assertEquals(c, sent.lastElement())`. The comment there notes that arrays compare as objects, so identity is what is checked. That works, but it rests on a local `c` and a remark about `assertEquals` semantics.

The close-player step is weaker. After fire is held and `ge.handleKey()` runs, the comment says the newest request is "still the close-player one". The assert only compares `sent.lastElement()[0]` with `Const.MSG_CLIENT_CLOSE_PLAYER`. A second close-player request sent by that key handling would pass, even though the comment says nothing new should have gone out.

That same assert compares the raw byte without masking, unlike `last`, which masks with `0xff`. The masking in `last` shows that commands are treated as unsigned bytes. For any command above 127, say 0x90, the byte reads as −112 and can never equal 144. The same applies to `assertEquals(r.posx + 2, c[1])`. The test itself puts the tile column at byte 1. For a player at column 130, the request would carry 132, `c[1]` reads as −124, and the test fails although the client is right. With `& 0xff`, 132 equals 132. For columns up to 125, and commands up to 127, nothing changes.

For the staleness problem, I give the test a field that remembers the request the previous check looked at. I call it `checked`. JUnit creates a fresh instance for each test, as the comment on the `c` field already says, so it starts out null in every test and nothing leaks between them.

`last` then asserts with `assertNotSame` that the newest request is not that remembered one, and records the new one. The "sent nothing" places call a small helper that asserts with `assertSame` that the newest request is still the remembered one.

I compare identity rather than counting `sent.size()`. The base class or the `send` helper may clear or trim `sent` at some point; that still has to be checked. A size count would then give false failures, while identity does not depend on how many elements the list holds. Each request is probably built as its own array, so a repeat of the same bytes is a different object and counts as sent, which is what the checks want.

I considered demanding that every step produce exactly one request. That is more than the present checks claim. Steps like `ge.goNearPlayer(0)` followed by `menu(3)` send a list request that is never checked, and `last` is only ever meant to judge the newest request. "At least one new request since the last check" is the smallest sharpening that closes the stale case without second-guessing steps whose traffic the tests never pinned.

Edge cases. Before the first check, `checked` is null, and `assertNotSame(null, c)` passes for any real request. If `sent` is empty, `lastElement()` throws just as it did before. In the mail-form case, the previous `assertEquals(c, sent.lastElement())` and the new identity check are the same condition, because `last` has just recorded `c`. That check is not loosened, only expressed through the shared helper.

At the close-player menu, the command assert stays, now masked. The identity check is added after it, so a second close-player request fails there as the comment intends. The `send` of the server's close-player answer sits between the check and that point. It is a server message into the client, and the rest of the test treats it as not producing a request; this is probably so.

Each existing `last` call in the file judges a step that is expected to send. Examples are the mails, deletes, adds, team and gang requests, and the list queries after `goMenuItem`. So none should start failing unless a step really sent nothing. Nothing else in the file reads `sent` directly besides `last` and the two places I change.

To take an example: in the item-mail test, the second `key(SOFT1)` on an emptied form leaves `sent.lastElement()` as the mail request just returned by `last`. That request is `checked`, so the helper passes. If the form were not emptied and the mail went out again, the newest request would be a new array and the helper would fail with a message saying a request went out.

In the team test, suppose the second `key(FIRE)` after the near-teams list sent nothing. Today `last(Const.MSG_CLIENT_TEAM)` returns the earlier ask, and the failure reports that 1 was expected at byte 1 but 8 was found. With the new check, `last` itself fails because no new request arrived since the ask of 8 was checked.

Two imports, `assertNotSame` and `assertSame`, come with this. Comments that would become inaccurate are mended: the one above `last`, the "assertEquals on arrays" remark and the close-player comment.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quadator.ModaoTestRunner;
@@ -21,17 +23,25 @@
      * Key bits as the canvas takes them in m_key.
      */
     static final int FIRE = 0x10000, SOFT1 = 0x20000, DOWN = 0x8000;
+    /**
+     * The request the previous check looked at: the newest one when {@link #last(int)} last
+     * returned, or null before the first check. A step that sends nothing leaves it the newest.
+     */
+    byte[] checked;
     @After
     public void releasePointer() { // the pointer state is static: leave no pending tap for the next test
         mc.pointerReleased(-1, -1);
     }
 
-    // the last request of all, which must have that command: cmd byte, then the body bytes as written
+    // the request the step just made, which must have that command: cmd byte, then the body bytes as written
     @Override
     byte[] last(int cmd) {
         // Only the newest request is checked, so any later request of another command fails the
-        // assert.
+        // assert. It must also differ from the one the previous check looked at: otherwise the
+        // step under test sent nothing, and an older request would be judged in its place.
         byte[] c = sent.lastElement();
+        assertNotSame("no request since the last check", checked, c);
+        checked = c;
         assertEquals(cmd, c[0] & 0xff);
         return c;
     }
@@ -45,6 +55,15 @@
         for (int k = 0, n = Tools.readShort(c, p); k < n; k += 2)
             sb.append((char) Tools.readShort(c, p + 2 + k));
         return sb.toString();
+    }
+
+    /**
+     * Fails unless the newest request is still the one the previous check looked at, that is,
+     * unless the steps since then sent nothing. A repeat of the same bytes counts as sent, since
+     * every request is its own array.
+     */
+    void nothingSent() {
+        assertSame("a request went out", checked, sent.lastElement());
     }
 
     MailForm mailForm(String text) throws Exception {
@@ -121,8 +140,8 @@
         assertArrayEquals(new byte[] { 0, 3, 0, 1, 1, 0 }, java.util.Arrays.copyOfRange(c, 6, 12));
         assertEquals("礼物", str(c, 16));
         key(SOFT1);                                     // the form was emptied: nothing to send again
-        // assertEquals on arrays compares the objects, so passing means no new request was added.
-        assertEquals(c, sent.lastElement());
+        // The newest request must be the very one checked above, not merely one like it.
+        nothingSent();
 
         send(Const.MSG_SERVER_QUERY_MAIL, new Msg().b(1).i(7).i(1002).t("李四").b(1).s(700).item(14).s(3).i(100).t("礼物").i(3600));
         key(FIRE);                                      // the letter's menu: 查看信件, then 收取
@@ -173,15 +192,19 @@
                 r.posy * Map.TILE_HEIGHT - ge.m_map.getLeftTopY() + 16);
         ge.handleKey();
         byte[] c = last(Const.MSG_CLIENT_CLOSE_PLAYER);
-        assertEquals(r.posx + 2, c[1]);
+        // The tile column goes as one byte. Read it unsigned, as the command byte is, so that a
+        // column past 127 still compares.
+        assertEquals(r.posx + 2, c[1] & 0xff);
         send(Const.MSG_SERVER_CLOSE_PLAYER, new Msg().b(1).i(1005).t("孙七").b(0).b(30));
         assertEquals(GameEngine.SUBST_CLOSEPLAYER, GameEngine.m_subst);
         mc.m_key = FIRE;                                // fire held down opens its menu, which waits for a choice
         key(FIRE);
         ge.handleKey();
         mc.m_key = 0;
-        // The menu is waiting for a choice, so the newest request is still the close-player one.
-        assertEquals(Const.MSG_CLIENT_CLOSE_PLAYER, sent.lastElement()[0]);
+        // The menu is waiting for a choice, so the newest request is still the close-player one,
+        // and the very one checked above: a second close-player request fails here too.
+        assertEquals(Const.MSG_CLIENT_CLOSE_PLAYER, sent.lastElement()[0] & 0xff);
+        nothingSent();
         for (int k = 0; k < 3; k++)                     // 加为好友 is the fourth
             key(DOWN);
         key(FIRE);
